Photo upload only works when the Uri points at a plain file. A photo picked from the gallery usually arrives as a content:// Uri, and its path is not a real file, so the upload fails with a file-not-found toast. A full-size camera photo is also read into memory whole and sent at full resolution, which is slow on mobile networks and risks running out of memory. Uploads should accept gallery photos as well as files. Very large photos should be sent at a sensible size and still appear the right way up.

Today postPhoto builds the "source" parameter from readFile(photo.getPath()), and readFile opens a FileInputStream on that path and copies it into a byte array in 8 KB chunks. The Javadoc says the Uri is file://... or a bare path, and that is the only case that works. For a file:// Uri or a bare path, getPath returns the real file path. For a content:// Uri such as content://media/external/images/media/42, getPath returns "/external/images/media/42". That is not a file, so FileInputStream throws FileNotFoundException, the IOException branch calls showMessage(e.toString()), and the user gets a toast instead of an upload. Gallery pickers and many camera apps on newer Android versions hand out exactly this kind of Uri, so this is a real gap in the file's main job.

The second weakness sits in the same path. readFile holds the whole file in memory and sends it byte for byte. A camera photo of several megabytes is loaded as one array and then copied again into the multipart body. Nothing bounds its size. The Graph API scales large photos down on its side anyway, so sending full resolution only costs upload time and memory.

Both problems come down to how the bytes for "source" are produced, so I will put all the work into one place: a readPhoto(Uri) method that replaces the readFile(photo.getPath()) call. Opening the photo moves into openPhoto. When the Uri has no scheme, it keeps the old behaviour and opens new FileInputStream(photo.getPath()), so bare paths behave exactly as before. Every other Uri goes through _activity.getContentResolver().openInputStream. That call handles both file:// and content://. A null stream becomes a FileNotFoundException carrying the Uri, so callers never see a silent null.

For size, readPhoto first decodes only the bounds, using inJustDecodeBounds, on a stream that it closes right away. If the longer side is at most MAX_PHOTO_DIMENSION (2048), the photo is read through readStream, which is the old chunked copy loop now taking an InputStream. The bytes are sent unchanged. This keeps small photos identical to what is uploaded today, including their format, PNG for example, and their EXIF data. When BitmapFactory cannot decode the data, outWidth and outHeight stay at -1. The maximum is then -1, which is not above the limit, so undecodable content also falls back to the raw upload. Facebook keeps deciding what to do with it, as it does today.

When the photo is larger, I pick a power-of-two inSampleSize by doubling from 1 while longer / inSampleSize is still above 2048. I then decode a second stream with that sample size and compress the bitmap as JPEG at JPEG_QUALITY (90). Decoding with inSampleSize means the full-size bitmap is never allocated. A power of two is what BitmapFactory honours exactly, and it keeps the step cheap. I considered decoding at full size and then calling createScaledBitmap to hit exactly 2048, but that would allocate the full-size bitmap that this change exists to avoid. With the doubling approach the longer side ends up somewhere between just over 1024 and 2048, which is plenty for a social photo.

Re-encoding loses the EXIF block. A camera photo stored landscape with an orientation tag would then show up sideways on Facebook, where today Facebook reads the tag from the raw upload. So the scaled path also needs readOrientation. For a content:// Uri it queries MediaStore.Images.ImageColumns.ORIENTATION through the ContentResolver and returns the stored degrees. A null cursor, an empty cursor, or a provider that rejects the column (caught as RuntimeException and logged) all count as 0. For everything else it uses ExifInterface on photo.getPath() and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees, with 0 for anything else or for an IOException. When the angle is not 0, the bitmap is rotated with a Matrix through Bitmap.createBitmap, and the old bitmap is recycled when a new one came back. Mirrored orientations are rare from cameras, so I treat them as upright rather than add flip handling.

Here is an example. Take a 4000 by 3000 camera JPEG with EXIF orientation 6. The current code sends all of its bytes raw. With the new code, 4000 is above 2048, so the sample size doubles to 2, and 4000 / 2 = 2000 is within the limit. The decode yields 2000 by 1500, readOrientation returns 90, and the rotated bitmap is 1500 by 2000. That bitmap is compressed as JPEG at quality 90 and uploaded upright.

A second example is a 1024 by 768 PNG given as a bare path. The bounds decode reports 1024 as the longer side, and readStream returns the file's bytes unchanged, the same bytes the current code sends. At the boundary, a 2048 by 1536 photo is still sent raw. A 2049 by 1000 one is sampled at 2 and comes out as 1024 by 500.

The gallery case changes from an error to a working upload. content://media/external/images/media/42 currently ends in a FileNotFoundException toast. With the new code it is opened through the resolver, and it is scaled and rotated from the MediaStore orientation column when needed.

Memory can still run short on old devices. A 2048 by 2048 decode is about 16 MB, and the rotation briefly needs a second copy. So postPhoto gains a catch for OutOfMemoryError next to the existing IOException catch. It reports the error through showMessage in the same way and returns, which is better than crashing the activity. A bitmap that fails to decode after its bounds decoded becomes an IOException "Cannot decode " plus the Uri, and it flows through the existing catch.

The threading stays as it is. readPhoto runs where readFile ran, on the thread that called postPhoto, before the request goes to the async runner. Moving that work off the caller's thread would be a separate change. The login retry, the listener, and all messages and toasts are untouched. The public signature of postPhoto and the PhotoUploadCallback interface stay the same, so the submit fragment's call, which passes its stored upload Uri, compiles and behaves as before for small file Uris. It now also works if that Uri ever becomes a content Uri. readFile was private, so replacing it with readStream breaks nobody. readOrientation and openPhoto need the activity, which is why they are instance methods, while readStream stays static.

Some comments have to follow the code. The file header says the whole file is read, and the postPhoto Javadoc lists only file:// and bare paths. Both are updated to mention content Uris and the downscaling. The chunk-loop Javadoc now talks about a stream rather than a file. New imports are needed for ContentResolver, Cursor, Bitmap, BitmapFactory, Matrix, ExifInterface and MediaStore. FileInputStream stays for the bare-path case.

A test, probably with Robolectric or as an instrumented test, should check several cases. A bare path and a file:// Uri of a small image upload bytes identical to the file. A content Uri is read through the resolver. A 4000-pixel-wide image yields a decoded JPEG whose longer side is 2000. An EXIF-rotated large image comes out with its width and height swapped. An undecodable file is still sent raw.

@@ -1,15 +1,23 @@
 /*
  * Uploads a photo file to the user's Facebook photos. postPhoto first makes sure the shared
  * session is valid; if it is not, it starts a publish-permission login and calls itself again when
- * the login completes. It then reads the whole file and posts it through the shared async runner.
+ * the login completes. It then reads the photo from its file or content Uri, scaling a large one
+ * down to a JPEG, and posts it through the shared async runner.
  * Answers arrive on the runner's thread, so every step the user sees (the success toast, the
  * callback and the error toasts) is moved onto the activity's UI thread.
  */
 package com.dorriren.fbapptemplate.network;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +43,9 @@
 public class FBSocialActions {
 	private static final String TAG = FBSocialActions.class.getSimpleName();
 	private static final String[] PUBLISH_PERMISSIONS = { "publish_actions" };
+	/** Longest side, in pixels, of a photo sent as it is; larger photos are scaled down. */
+	private static final int MAX_PHOTO_DIMENSION = 2048;
+	private static final int JPEG_QUALITY = 90;
 
 	public interface PhotoUploadCallback {
 		void onPhotoUploaded();
@@ -52,8 +63,10 @@
 
 	/**
 	 * Uploads the photo file to the user's photos, logging in with publish permission first when
-	 * there is no valid session. The Uri is file://... or a bare path. The callback runs on the UI
-	 * thread once Facebook answered with the new photo's id; a failure is shown to the user.
+	 * there is no valid session. The Uri is file://..., content://... (as gallery and camera apps
+	 * hand out) or a bare path. A photo whose longer side exceeds MAX_PHOTO_DIMENSION is scaled
+	 * down and sent as JPEG; a smaller one is sent as it is. The callback runs on the UI thread
+	 * once Facebook answered with the new photo's id; a failure is shown to the user.
 	 */
 	public void postPhoto(final Uri photo, final PhotoUploadCallback callback) {
 		if (!FBUtility.mFacebook.isSessionValid()) {
@@ -85,8 +98,11 @@
 
 		Bundle params = new Bundle();
 		try {
-			params.putByteArray("source", readFile(photo.getPath()));
+			params.putByteArray("source", readPhoto(photo));
 		} catch (IOException e) {
+			showMessage(e.toString());
+			return;
+		} catch (OutOfMemoryError e) {
 			showMessage(e.toString());
 			return;
 		}
@@ -153,12 +169,118 @@
 	}
 
 	/**
-	 * Holds the whole file in memory. It reads in 8 KB chunks until read returns -1, and closes
+	 * Returns the bytes to upload. A photo whose longer side is at most MAX_PHOTO_DIMENSION, or
+	 * that BitmapFactory cannot decode, is sent byte for byte. A larger one is decoded at a
+	 * power-of-two sample size that brings its longer side within the limit, turned upright by
+	 * its recorded orientation and compressed to JPEG, so it is never decoded at full size.
+	 */
+	private byte[] readPhoto(Uri photo) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openPhoto(photo);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		// outWidth and outHeight stay -1 when the data is no image BitmapFactory knows, so such
+		// data is sent raw as well.
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longer <= MAX_PHOTO_DIMENSION) {
+			return readStream(openPhoto(photo));
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longer / options.inSampleSize > MAX_PHOTO_DIMENSION) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap;
+		in = openPhoto(photo);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Cannot decode " + photo);
+		}
+
+		int degrees = readOrientation(photo);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		bitmap.recycle();
+		return out.toByteArray();
+	}
+
+	/** Opens a bare path as a file, and file:// and content:// Uris through the ContentResolver. */
+	private InputStream openPhoto(Uri photo) throws IOException {
+		if (photo.getScheme() == null) {
+			return new FileInputStream(photo.getPath());
+		}
+		InputStream in = _activity.getContentResolver().openInputStream(photo);
+		if (in == null) {
+			throw new FileNotFoundException(photo.toString());
+		}
+		return in;
+	}
+
+	/**
+	 * Degrees the photo must turn clockwise to stand upright: the MediaStore orientation column
+	 * of a content Uri, or the EXIF tag of a file. An unknown orientation counts as 0.
+	 */
+	private int readOrientation(Uri photo) {
+		if (ContentResolver.SCHEME_CONTENT.equals(photo.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = _activity.getContentResolver().query(photo,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+			} catch (RuntimeException e) {
+				// Providers other than MediaStore may not know the column.
+				Log.w(TAG, e.toString());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Holds the whole stream in memory. It reads in 8 KB chunks until read returns -1, and closes
 	 * the stream even when a read fails.
 	 */
-	private static byte[] readFile(String path) throws IOException {
+	private static byte[] readStream(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = new FileInputStream(path);
 		try {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
